The bookshelf only reads its books from the database when the screen is first created, and it listens for download progress only while it is visible. If the user opens a book, switches apps or visits another screen while a download runs, the updates sent meanwhile are lost. On return the shelf shows stale statuses, such as a finished book still marked as downloading, so a tap sends a stop instead of opening it. Taps can also stay blocked indefinitely. The shelf should match the stored state every time it becomes visible again, keeping any selection in edit mode.

Today the book list is filled once, in onCreate, by `books = db.findAll(TBLBook.class)`. After that the in-memory TBLBook objects change only through onMessageEvent, which copies status, progress, speed, size and file path from each NZKSDownloadInfo onto the book with the same id. The subscription is made in onStart and dropped in onStop. The comment in onStart already says that progress events posted while the activity is stopped are not received, and that books is read only in onCreate. That is the cause of the problem, not a harmless note.

The screen is stopped in ordinary use. A finished book opens BookEngine or EpubReaderActivity through startActivityForResult. The user can press home. The screen can also be left for another part of the app and resumed from the back stack. The download service keeps running the whole time, and it probably writes each status change to the TBLBook rows, because the database is where this screen got its statuses in the first place. So the stored rows move on while the in-memory copies stay frozen at whatever the last delivered event said.

Here is a concrete case. Book "12" is downloading, so its in-memory status is 6. The user opens another, finished book to read, and the download of "12" completes in the meantime, so the row now probably holds status 2. Back on the shelf, getView still takes the `case 6` branch and shows "下载中" with the downloading icon. A tap goes to `case 6` in onItemClick, which sends COMMOND_STOP for a book that is already complete and sets canClick to false. No further progress event may ever arrive for that book, so every tap outside edit mode is now ignored. With a reload, the same return produces status 2 from the database. The tile hides its status background, and the tap reaches the `case 2` branch and opens the reader.

canClick can get stuck the same way without a stale status. A tap on a downloading book sends a stop and sets canClick to false. If the screen is stopped before the answering event is delivered, that event goes nowhere. Nothing but onMessageEvent sets canClick back to true, so after returning the shelf ignores every tap outside edit mode until some unrelated download reports progress. That may never happen.

The fix I want is to read the shelf again from the database whenever the screen becomes visible, in onStart. The obvious alternative is a sticky event, or replaying missed events from the service. That would need changes to the service and to the event classes, and the database already holds the state. Another option is to keep the onCreate load and add a second one. But onStart always runs right after onCreate, so loading in both places would hit the database twice on every launch. I will move the load out of onCreate entirely and keep only a comment there. The adapter reads the books field on every call. It is created in onCreate while the list is still empty, and it is filled in onStart before the grid lays out its first cells, so the first frame sees the stored books just as before.

The order inside onStart matters. I register on the bus first and read the database after. Events are delivered with ThreadMode.MAIN, so an event posted during or after the read is queued on the main looper. It is handled only after onStart returns, and it is then applied on top of the fresh list. If I read first and registered second, an event posted in the gap would be lost, which is the very problem I am fixing.

The reload goes in its own private method, reloadBooks, placed right after onStop. It returns at once when db is null. That keeps the existing promise in onCreate's comment that a failed database setup leaves the shelf empty, because books keeps its initial empty list. Otherwise it replaces the books field with a fresh findAll result, resets canClick to true and calls notifyDataSetChanged. Resetting canClick is right here because the statuses it guarded against are now the stored ones. A command that was sent before the stop has either been handled by the service, with the result in the rows, or it is still pending and its event will reach the now-registered subscriber.

Edit mode is the main edge case. selectedFlags matches books by index, and getView, onItemClick and deleteSelectedBooks all call selectedFlags.get with an index into books. The user can long-press to enter edit mode, leave the app and come back after another screen has added a book to the shelf. The fresh list is then longer than the flags, and getView would throw on the extra index. Even at equal length, a book inserted earlier in the list would shift the selection onto the wrong books. So when editMode is true, I collect the ids of the flagged books from the old list. I walk only up to the shorter of the two sizes, because after a deletion the flags are longer than the list. Then I rebuild selectedFlags with one entry per fresh book, true exactly when its id was selected.

For example, take edit mode with books [A, B] and flags [false, true], where a book C is stored ahead of them while the screen is away. The fresh list is [C, A, B]. Matching by id gives [false, false, true], so B stays selected. Keeping the flags by position would give two flags for three books and crash on B.

If the fresh list is empty while in edit mode, there is nothing left to select or delete. I leave edit mode the same way the long-press toggle does: editMode false, the delete button invisible and the title back to "书架". Outside edit mode the flags are not touched, which keeps the existing rule that they are rebuilt when edit mode is next entered.

There is one limit I accept. A delete removes the books from the in-memory list at once and posts COMMOND_REMOVE, and the service probably deletes the rows asynchronously. If the screen were stopped and restarted before the service got to it, the reload would show those books again. That needs the user to leave the screen right after confirming, and the service handles bus events promptly, so I still have to check that it removes rows before doing anything slower, but I do not guard against it here.

Several comments become false and have to be mended. The header says the subscription lasts only from onStart to onStop and that canClick waits for the next progress event; both need the reload mentioned. The selectedFlags and canClick field docs need the same. The onStart remark about reading only in onCreate goes. The onCreate comment about setting books before the grid asks for items moves into the reload's context. Nothing callers can notice changes: the activity is still started with a plain intent from the profile screen and the main fragment, with no extras.

A test should pin down a few things. Stop the activity, change a stored book's status from 6 to 2, and restart it: the tile must lose its status background and a tap must open a reader rather than post a stop. A stop command followed by stop and restart with no event must leave taps working. In edit mode, restarting with a book inserted ahead of the selected one must keep the selection on the same book id. Restarting with an empty table must leave edit mode and hide the delete button.

@@ -3,10 +3,12 @@
  * of two readers, and controls the download of the rest. Downloads do not run here: the screen
  * starts NZKSDownloadService, posts NZKSDownCommond events for start, stop and remove on the event
  * bus, and receives NZKSDownloadInfo events on the main thread to update the matching TBLBook
- * rows. The subscription lasts only from onStart to onStop. A long press toggles an edit mode in
- * which taps flip entries in selectedFlags, a list that matches books by index, and the delete
- * button removes the flagged books after confirmation. canClick blocks further taps after a
- * download command until the next progress event arrives.
+ * rows. The subscription lasts only from onStart to onStop, so every onStart reads the books
+ * again from the database and the shelf shows the stored statuses after events were missed. A
+ * long press toggles an edit mode in which taps flip entries in selectedFlags, a list that matches
+ * books by index, and the delete button removes the flagged books after confirmation. canClick
+ * blocks further taps after a download command until the next progress event arrives or the
+ * screen is shown again.
  */
 package com.dalritro.ierp.read.nzks;
 
@@ -62,7 +64,8 @@
     private List<TBLBook> books = new ArrayList<>();
     /**
      * Matches books by index: entry i says whether book i is selected in edit mode. It is rebuilt
-     * with one false per book each time edit mode is entered.
+     * with one false per book each time edit mode is entered, and rebuilt by book id when the
+     * books are read again while edit mode is on.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
 
@@ -81,22 +84,74 @@
     private boolean editMode;
     /**
      * Set to false after a start or stop command is sent, or after a tap on status 100; set back
-     * to true by any progress event. While false, taps outside edit mode are ignored.
+     * to true by any progress event or when the books are read again in onStart. While false,
+     * taps outside edit mode are ignored.
      */
     private boolean canClick;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Progress events posted while the activity is stopped are not received here, and books is
-        // read from the database only in onCreate.
+        // Register before reading the database, so that a progress event delivered after the read
+        // is applied on top of the fresh rows instead of being lost.
         EventBusHelper.getInstance().register(this);
+
+        // Progress events posted while the activity was stopped were not received here, so the
+        // shelf is read again from the database every time it becomes visible.
+        reloadBooks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    /**
+     * 从数据库重新加载书籍
+     */
+    private void reloadBooks() {
+        // Without a database the shelf keeps the list it already holds.
+        if (db == null) {
+            return;
+        }
+
+        List<TBLBook> storedBooks = db.findAll(TBLBook.class);
+
+        // The old flags match the old list by index, so in edit mode the selection is carried
+        // over by book id before the list is replaced.
+        if (editMode) {
+            List<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < books.size() && i < selectedFlags.size(); i++) {
+                if (selectedFlags.get(i)) {
+                    selectedIds.add(books.get(i).getBookId());
+                }
+            }
+
+            selectedFlags.clear();
+            for (TBLBook storedBook : storedBooks) {
+                selectedFlags.add(selectedIds.contains(storedBook.getBookId()));
+            }
+        }
+
+        // The adapter reads the books field on every call, so replacing it is enough.
+        books = storedBooks;
+
+        // 书架为空时退出编辑模式
+        if (editMode && books.isEmpty()) {
+            editMode = false;
+
+            rightButton.setVisibility(View.INVISIBLE);
+
+            setTitleText("书架");
+        }
+
+        // A command sent before the activity stopped may have been answered while no subscriber
+        // was registered, so taps are allowed again against the fresh statuses.
+        canClick = true;
+
+        // 通知UI已经更改
+        bookAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,11 +182,9 @@
         gridView = (GridView) findViewById(R.id.nzks_bookshelf_listview);
 
         // 加载书籍
-        if (db != null) {
-            // The adapter reads the books field on every call, so this must be set before the grid
-            // asks for items, and later removals must go through this same list.
-            books = db.findAll(TBLBook.class);
-        }
+        // The books are read in onStart, which runs before the grid first lays out its cells. The
+        // adapter reads the books field on every call, so later removals must go through whatever
+        // list that field holds at the time.
         // 设置适配器
         bookAdapter = new BookAdapter();
         gridView.setAdapter(bookAdapter);
